When loading the user's coupons fails, the coupon view is only told that there was an error. The presenter does not remember which user it was loading for. A screen that wants to offer a "try again" action therefore has to keep the user id itself and call the load again. Both coupon screens would have to repeat that bookkeeping. The presenter should be able to repeat its last coupon request on its own and say whether there is anything to repeat. It should also be able to forget that request, for example after logout.

Today loadNewCoupons takes a user id and builds a POST to the coupons endpoint with that id as the user_id parameter and the FIRST_CACHE_THEN_REQUEST policy. It then enqueues a ResponseCallback that drives the CouponView. onStart calls showLoading. onSuccess hands a parsed NewMinecouponsBean or null to getNewMineBean. onError calls showError. onFinish calls showLoadingFinish. The user id exists only as the method parameter and as a request parameter. Once the call returns, the presenter keeps nothing except the view.

That is the gap. showError takes no arguments, so the view learns that something failed but gets nothing it could use to try again. Both the activity and the fragment build a CouponPresenter with themselves as the view and call loadNewCoupons(userId). A retry button on either screen would need that id stored again on the screen side. The presenter is the natural owner of "what was I last asked to load", because it already owns the request.

I want the presenter to remember the id of the most recent load and offer three small public operations. The first repeats that load. The second reports whether a load has been started and not since cleared. The third forgets the remembered id. I store the id as a nullable Integer named lastUserId rather than a plain int with a sentinel. Any int may be a valid user id, so a value like -1 or 0 could collide with a real one, and null states "nothing loaded yet" without guessing. The field is private, so nothing outside depends on it. The public view field stays as it is.

I record the id as the first statement of loadNewCoupons, before the request is built. That way even a load that fails straight away leaves something to retry. retry() copies lastUserId into a local, returns false if it is null, and otherwise calls loadNewCoupons with it and returns true. Going through loadNewCoupons, instead of keeping the built CacheableRequest around, means a retry is an ordinary load. It gets the same tag, the same parameter, the same cache policy and the same callback behaviour, so the view sees showLoading, a result or showError, and showLoadingFinish exactly as for the first attempt. Reusing a request object that has already been enqueued would be riskier, since the HTTP layer probably does not expect one request to be enqueued twice.

One consequence should be stated in the method's comment. The policy is FIRST_CACHE_THEN_REQUEST, so a retry can deliver cached data first and then the network reply, just like the initial load. I keep that unchanged. A retry is meant to behave like a fresh load, and nothing else in the file picks a different policy.

canRetry() simply reports whether lastUserId is non-null, so a screen can decide whether to show a retry action at all. clearLastRequest() sets the field back to null. Without it, a presenter that outlives a logout could reload the previous user's coupons when retry is pressed. Clearing the id does not cancel anything already in flight. That request still completes and reports to the view as before. This should be said in the comment so nobody mistakes it for a cancel.

Two comments have to follow the change. The header comment describes exactly what the presenter reports and when, so it should also mention that the last request can be repeated. The comment in onError says a failure goes through showError and not as a null bean. That stays true, and I extend it to point at retry as the way back. The malformed-JSON branch still only prints the stack trace. That is a separate matter and I leave it alone.

Concretely, take a screen that calls loadNewCoupons(42) and the request fails. Today the view gets showLoading, showError and showLoadingFinish, and the presenter retains nothing. With the change, the view gets the same three calls, lastUserId holds 42, canRetry() is true, and retry() returns true and posts user_id 42 again with showLoading once more. On a freshly constructed presenter, retry() returns false and touches the view not at all, so no stray showLoading appears. After loadNewCoupons(42) followed by clearLastRequest(), canRetry() is false and retry() again returns false. A second call loadNewCoupons(7) replaces the remembered 42, so a later retry posts 7.

Callers keep working unchanged: the constructor and loadNewCoupons(int) keep their signatures and behaviour, and the new methods are only additions. A test should cover four things. retry() on a new presenter returns false and calls no view method. After a load, retry() issues a request with the same user_id. The most recent id wins. clearLastRequest() makes both canRetry() and retry() report false. All of this runs on the thread the screens already call from, so I add no synchronisation.

@@ -2,6 +2,8 @@
  * Posts the user id to the coupons endpoint and reports to the CouponView. It calls showLoading at
  * start and hands over the parsed NewMinecouponsBean on a code-200 reply, or null on an empty or
  * non-200 reply. It calls showError on a failed request and showLoadingFinish at the end.
+ * The presenter remembers the user id of its last load, so retry() can repeat that request, for
+ * example from a retry button shown after showError.
  */
 package app.mvp.presenter;
 
@@ -24,6 +26,8 @@
  */
 public class CouponPresenter {
     public CouponView view;
+    /** User id of the most recent loadNewCoupons call, or null when nothing is to be retried. */
+    private Integer lastUserId;
 
     public CouponPresenter(CouponView view) {
         this.view = view;
@@ -31,6 +35,7 @@
 
     /*** 我的优惠券：未使用、已使用、已过期*/
     public void loadNewCoupons(int userId) {
+        lastUserId = userId;
         CacheableRequest<String> request = HttpClient.<String>post("https://api.learning-portal.example/apps/Orders/myCoupons")
                 .setTag(this).addParam("user_id", userId)
                 .setCachePolicy(CachePolicy.FIRST_CACHE_THEN_REQUEST);
@@ -74,9 +79,38 @@
             @Override
             public void onError(HttpResponse<String> response) {
                 super.onError(response);
-                // A failed request is reported through showError, not as a null bean.
+                // A failed request is reported through showError, not as a null bean. The view can
+                // call retry() to send the same request again.
                 view.showError();
             }
         });
     }
+
+    /**
+     * Repeats the last loadNewCoupons call for the same user id. The view goes through the same
+     * showLoading, result or showError, and showLoadingFinish calls as for a first load, and the
+     * cache may answer before the network does. Returns false and does nothing when no load has
+     * been started or the last request was cleared.
+     */
+    public boolean retry() {
+        Integer userId = lastUserId;
+        if (userId == null) {
+            return false;
+        }
+        loadNewCoupons(userId);
+        return true;
+    }
+
+    /** Tells whether retry() has a request to repeat. */
+    public boolean canRetry() {
+        return lastUserId != null;
+    }
+
+    /**
+     * Forgets the remembered user id, for example after logout, so that retry() does not load
+     * another user's coupons. A request already under way is not cancelled.
+     */
+    public void clearLastRequest() {
+        lastUserId = null;
+    }
 }
